A student who is no longer pinned still carries the sticky time from when they were, and a student whose friend relation is rejected still carries the old friend time. Anything that reads only the time, or saves it, treats a finished status as current. A student who is not sticky should report a sticky time of 0, and a rejected one a friend time of 0, in the printed form too. This must hold whichever order the values are set in, and pinning or applying again must not bring back a time dropped earlier.

The model keeps two pairs of values that only make sense together. One is the sticky flag with the time of pinning, the other is the relationship state with the time of becoming friends. Today the members of each pair are stored and returned independently: `setSticky` only assigns `isSticky`, `setState` only assigns `state`, and `getStickyTime` and `getFriendTime` return whatever was last put into their fields. Nothing ties a time to the status that gives it meaning.

The sticky pair shows the fault most plainly. Take a student with `setSticky(true)` and `setStickyTime(1500000000000L)`, who is then unpinned with `setSticky(false)`. At present `isSticky()` gives false while `getStickyTime()` still gives 1500000000000, so the object contradicts itself. With the new behaviour the flag is false and the time reads 0. Pinning that student again gives true and, until a fresh time is set, 0, where today the old 1500000000000 comes straight back.

The friend pair has the same shape. The field comment says the friend time is the one the server returns when the request is agreed to, and the state comment gives 3 as the rejected value. A student with state 1 and friend time 1490000000000 who moves to state 3 still reports 1490000000000 today, although no agreement stands any more. Afterwards it reports 0, and a later move to state 0, a new application, also reports 0 until a time is supplied.

This matters because the times travel without their status. The contact item view model copies `getStickyTime()` directly into its own sticky time, and the data access class copies `getFriendTime()` into the record it saves. If the list ordering looks at the time alone, which is probably the reason the view model holds one, an unpinned student can keep a pinned place. A stale friend time can likewise be written back to storage again and again.

The obvious small fix is to clear the time inside `setSticky(false)` and inside `setState(3)` and stop there. That covers the live transition but not loading. If the code that fills a model sets the flag first and the time second, a stored row with a false flag and an old time puts the stale value back right after it was cleared. Rows like that probably exist already, since nothing so far has prevented them.

The opposite small fix is to have only the getters look at the status and return 0 when it does not apply. That copes with either order of setting, but the old value stays in the field and resurfaces as soon as the student is pinned again. The two halves cover different cases, so I want both: the setter forgets the time when the status ends, and the getter withholds any time that arrives while the status does not hold.

I also consider refusing the value in `setStickyTime` when the student is not sticky, and in `setFriendTime` when the state is rejected. That would break a caller who sets the time first and the flag second, which is legitimate today because the setters have no order between them. Setting 100 and then calling `setSticky(true)` has to read 100, so the time setters go on storing what they receive and only their description grows.

That choice leaves one narrow case. If a time is set while the student is not sticky, and the student is then pinned without a new time, the waiting value becomes visible. From inside the model this looks exactly like the supported time-first order, so it cannot be told apart. The same goes for a friend time supplied during rejection and followed by another state. I accept that and say so in the comments on the setters; a caller who pins someone should supply the time of that pinning.

For the friend time I have to decide which states count. States 1 and 2 clearly keep it. State 0 means the application is pending, and strictly there is no agreement yet, but 0 is also what an `int` field holds when nobody calls `setState`. Hiding the time there would blank it for every model filled without a state. Only 3 is an explicit statement that the relation is refused, so only 3 suppresses the time. Values outside the listed ones keep behaving as they do now, because this is not the place to start validating.

The value to report is 0 because it is what both `long` fields already hold before anything is set. A reader that copes with a student who was never pinned therefore copes with one who was unpinned. Throwing, or returning a negative marker, would hand callers something they have never had to deal with. I give the 0 and the 3 private names, so the public surface stays as it is and the conditions read as what they mean.

The sticky side is stricter than the friend side in one respect: the flag starts as false, so a caller who sets only a sticky time and never the flag now reads 0. I think that is right, because such a student is by its own flag not sticky, and the record is saved with that flag. It is still a difference, and whoever sets sticky times ought to be checked for also setting the flag.

`toString` needs the same treatment. It prints `stickyTime` and `friendTime` from the fields, so a time held back by the getter would still show up next to `isSticky=false`, and anyone comparing the text with the getters would be misled. Printing through the two getters keeps the text in agreement with what callers see. The labels and the order of the entries remain as they are; only the numbers change, and only in the cases where the time no longer applies.

The comments need care as well. The description at the top says that every field goes through plain accessors, which stops being true for these four values, so it has to state the new rule while keeping the remark that nothing is validated. The notes on the two time fields should say when they read as 0, and the line for state 3 should mention its effect, because that is where someone choosing a state will look.

Tests should pin down both orders for each pair: flag then time and time then flag, with true giving the time and false giving 0. They should cover unpinning and pinning again, which must read 0 until a new time is set, and a move from state 1 to 3 to 0, which must read 0 at the last two steps. States 0, 1 and 2 with a friend time of 1490000000000 should return it unchanged, and a check on the printed text for an unpinned and a rejected student completes the set.

@@ -1,8 +1,12 @@
 /*
  * Describes one student contact together with the relationship data kept for them: profile values,
  * chat account id, tag type, sticky flag and time, friend time, relationship state and a list of
- * ExtendInfo entries. Every field is set and read through plain accessors with no validation, so
- * the allowed values listed in the field comments are kept only by callers. Identity is the
+ * ExtendInfo entries. No value is validated, so the allowed values listed in the field comments
+ * are kept only by callers. Most fields are set and read through plain accessors, but the two times
+ * follow the status they belong to: the sticky time reads as 0 unless the student is sticky, and
+ * the friend time reads as 0 while the relationship is rejected. Ending the status also forgets the
+ * time, so taking the status up again does not bring an old time back. The setters may be called in
+ * any order, because a time that does not apply yet is kept until the status is set. Identity is the
  * student id alone: equals and hashCode ignore all other fields, so two models for the same
  * student collapse into one entry in a set or map key even when their states differ.
  */
@@ -16,6 +20,15 @@
  */
 public class StudentModel {
     /**
+     * 友邻关系状态：拒绝，见 state
+     */
+    private static final int STATE_REJECTED = 3;
+    /**
+     * 没有时间，与从未设置过时间时的值相同
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * 学生ID
      */
     private String studentId;
@@ -69,10 +82,14 @@
     private String pinyin;
     /**
      * 置顶时间
+     * 只在置顶时有效，未置顶时读取为 0
+     * 取消置顶时清除，再次置顶需要重新设置
      */
     private long stickyTime;
     /**
      * 加友邻的时间，同意添加好友时，获取服务器返回的时间
+     * 状态为拒绝时无效，读取为 0
+     * 变为拒绝时清除，再次成为友邻需要重新设置
      */
     private long friendTime;
 
@@ -81,7 +98,7 @@
      * 0  申请中
      * 1  同意邀请
      * 2  多终端自动同步
-     * 3  拒绝
+     * 3  拒绝（同时清除加友邻的时间）
      */
     private int state;
     /**
@@ -220,9 +237,15 @@
     /**
      * Named setSticky to pair with isSticky, which gives a bean property called sticky backed by
      * the isSticky field.
+     *
+     * Passing false also forgets the sticky time, so a student who is pinned again later does not
+     * return with the time of the earlier pinning. Passing true leaves the time alone, because the
+     * caller may have set it just before.
      */
     public void setSticky(boolean sticky) {
         isSticky = sticky;
+        if (!sticky)
+            stickyTime = NO_TIME;
     }
 
     public List<ExtendInfo> getExtendInfoList() {
@@ -241,18 +264,37 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Gives the time of pinning only while the student is sticky, and 0 otherwise, even when a time
+     * was set after the sticky flag had been cleared.
+     */
     public long getStickyTime() {
-        return stickyTime;
-    }
-
+        return isSticky ? stickyTime : NO_TIME;
+    }
+
+    /**
+     * The time is stored whether or not the student is sticky, so it may be set before the flag. It
+     * stays hidden until setSticky(true) and is dropped by setSticky(false). A caller who pins a
+     * student should set the time of that pinning, or a time still waiting here becomes visible.
+     */
     public void setStickyTime(long stickyTime) {
         this.stickyTime = stickyTime;
     }
 
+    /**
+     * Gives 0 while the relationship is rejected, since no agreement stands then. In every other
+     * state, including 0, which is also the value of a state never set, the stored time is returned
+     * as it is.
+     */
     public long getFriendTime() {
-        return friendTime;
-    }
-
+        return state == STATE_REJECTED ? NO_TIME : friendTime;
+    }
+
+    /**
+     * The time is stored in any state, so it may be set before the state that goes with it. A time
+     * set while the relationship is rejected stays hidden until the state changes, and is dropped
+     * if the state is set to rejected again.
+     */
     public void setFriendTime(long friendTime) {
         this.friendTime = friendTime;
     }
@@ -269,8 +311,15 @@
         return state;
     }
 
+    /**
+     * Setting the rejected state also forgets the friend time, so a later application does not
+     * start out with the time of the agreement that has ended. All other states leave the time
+     * alone, because the caller may have set it just before.
+     */
     public void setState(int state) {
         this.state = state;
+        if (state == STATE_REJECTED)
+            friendTime = NO_TIME;
     }
 
     public int getGender() {
@@ -285,7 +334,8 @@
     public String toString() {
         // Lists every field except levelFigure, mobile number included, and prints extendInfoList
         // through the list's own toString, which shows each ExtendInfo in the default Object form
-        // because that class defines no toString.
+        // because that class defines no toString. The sticky time and the friend time go through
+        // their getters, so the text shows 0 in the same cases as the getters do.
         return "StudentModel{" +
                 "studentId='" + studentId + '\'' +
                 ", name='" + name + '\'' +
@@ -300,8 +350,8 @@
                 ", tagType=" + tagType +
                 ", isSticky=" + isSticky +
                 ", pinyin='" + pinyin + '\'' +
-                ", stickyTime=" + stickyTime +
-                ", friendTime=" + friendTime +
+                ", stickyTime=" + getStickyTime() +
+                ", friendTime=" + getFriendTime() +
                 ", state=" + state +
                 ", gender=" + gender +
                 ", extendInfoList=" + extendInfoList +
